Starting a download works only when the target path is a full path to a file in a folder that exists or can be created. A plain file name such as "update.apk" crashes before the download is queued. A path that names a folder is used as if it were the file, and a parent folder that cannot be created goes unnoticed. A plain name should land in the app download folder, a folder should receive a temp-named file, and an unusable parent should lead to the same temp location as a blank path. Ordinary paths must keep their destination.

The destination comes from resolveFilePath, which knows two cases. A null or blank filePath becomes "temp_" plus the current milliseconds, joined to the app download folder. Everything else goes to the else branch, which takes the parent of the path, creates it if it does not exist, and returns the string as it came. That branch assumes the string has a parent, that its last part is a file name, and that mkdirs succeeds. None of the three is checked.

The first assumption is the one that crashes. For "update.apk", new File(filePath).getParentFile() is null, so dir.exists() throws a NullPointerException and no destination is ever set on the request. A caller who gives only a name has still said something useful, namely what the file should be called. The download folder is already where this code puts files when it has no location, so "update.apk" should become update.apk inside that folder.

I want to limit this to names with no folder part. A relative path such as "apk/update.apk" does have a parent and gets through the present lines, resolved against the process working directory. Moving those as well would change a destination somebody may get today, so they stay as they are. The test is therefore that the path is not absolute and has no parent. The isAbsolute half matters for "/", which also has no parent but is a folder, not a name, and belongs to the next case.

The second assumption fails for folders. If "/sdcard/apk" already exists as a directory, the present code returns that very path as the destination, and a file cannot be written over a directory. If the caller passes "/sdcard/apk/" and the folder does not exist, only "/sdcard" is considered as the parent and the download is aimed at a file called "apk", which is hardly what a trailing separator means. With the new lines both inputs give "/sdcard/apk/temp_1700000000000" when the clock reads 1700000000000, and the folder is created if needed. File drops the trailing separator when it is constructed, so I have to look at the original string for it; isDirectory covers the form without one. This check comes after the bare-name step, so a name that happens to be a folder inside the download folder is treated the same way.

The third assumption is that the parent ends up as a folder. Today the result of mkdirs is thrown away, and a parent that exists as an ordinary file passes the exists check. In both cases the request gets a destination that is most likely bound to fail. I considered throwing an exception, but download has no failure contract and callers probably do not expect one. Falling back to the temp file used for blank paths follows a rule the code already has. It gives up the requested name, but it avoids clashing with something of that name in the download folder. The cost is that such a caller will not find the file at its own path, so the comment on download has to say so.

mkdirs also returns false when another thread creates the folder at the same moment. I check isDirectory once more after a failed mkdirs, so that this harmless race does not send the file elsewhere.

Since the result is now built as a File in most branches, it is simpler to return a File and hand it straight to Uri.fromFile than to turn it into a string and back. The method is private, so the new name and return type concern only its one call. The comment at the top of the file describes just two destinations and needs the new cases too.

A test should pin down the destination for a bare name, an existing folder, a missing folder with a trailing separator, and a path whose parent is an ordinary file. It should also confirm that "/sdcard/apk/update.apk" with a usable parent still resolves to exactly that path, and that null and blank paths still give a "temp_" file in the download folder.

@@ -1,8 +1,9 @@
 /*
  * Hands a file download to the Android system DownloadManager. It builds a request from a
  * Downloader's URL, title and install flag, picks a destination file, then enqueues it. The
- * destination is either the caller's path, with its parent folders created, or a timestamped temp
- * file in the app download folder.
+ * destination is the caller's path, with its parent folders created. A bare file name goes into the
+ * app download folder, and a path naming a folder gets a timestamped temp file inside it. Without a
+ * usable path the destination is a timestamped temp file in the app download folder.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class DownloadHelper {
     private static final String TEMP_FILE_PREFIX = "temp_";
 
+    /**
+     * Enqueues the download. The file is saved in the app download folder under a temp name, not at
+     * the downloader's path, when the parent folder of that path cannot be created.
+     */
     public static void download(@NonNull Context context, Downloader downloader) {
         Uri uri = Uri.parse(downloader.downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -42,8 +47,8 @@
         // for the user.
         request.setDescription(downloader.installDirectly ? "1" : "0"); // 下载过程中和下载完成后通知栏的 1是立即安装，0是不安装
 
-        String filePath = resolveFilePath(context, downloader);
-        request.setDestinationUri(Uri.fromFile(new File(filePath))); // 设置下载文件保存的路径
+        File destination = resolveDestination(context, downloader);
+        request.setDestinationUri(Uri.fromFile(destination)); // 设置下载文件保存的路径
 
         DownloadManager manager = (DownloadManager) context.
                 getSystemService(Context.DOWNLOAD_SERVICE);
@@ -52,19 +57,34 @@
         manager.enqueue(request);
     }
 
-    private static String resolveFilePath(Context context, Downloader downloader) {
+    private static File resolveDestination(Context context, Downloader downloader) {
         String filePath = downloader.filePath;
+        String tempName = TEMP_FILE_PREFIX + System.currentTimeMillis();
         // A null, empty or whitespace-only path falls back to "temp_" followed by the current time
         // in milliseconds, inside the download folder.
         if (filePath == null || filePath.trim().length() == 0) {
-            String fileName = TEMP_FILE_PREFIX + System.currentTimeMillis();
-            filePath = AppUtils.joinPath(AppUtils.getDownloadPath(context), fileName);
-        } else {
-            File dir = new File(filePath).getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            return inDownloadFolder(context, tempName);
         }
-        return filePath;
+
+        File file = new File(filePath);
+        // A bare file name has no parent folder, so it is placed in the download folder.
+        if (!file.isAbsolute() && file.getParentFile() == null) {
+            file = inDownloadFolder(context, file.getName());
+        }
+        // File drops a trailing separator, so the original text is checked for it.
+        if (filePath.endsWith(File.separator) || file.isDirectory()) {
+            file = new File(file, tempName);
+        }
+
+        File dir = file.getParentFile();
+        // The second isDirectory covers a folder created by someone else in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return inDownloadFolder(context, tempName);
+        }
+        return file;
+    }
+
+    private static File inDownloadFolder(Context context, String fileName) {
+        return new File(AppUtils.joinPath(AppUtils.getDownloadPath(context), fileName));
     }
 }
